The next-route move runs asynchronously, so the screen can still be showing after its button is tapped, and a second quick tap starts a second move to the next route. All three handler kinds have this gap. Whoever builds the handler should be able to choose a length of time, in milliseconds, during which another next-route move is ignored after one has started. An ignored move should still count as handled. Fixed routes and going back are not affected, and handlers built the way they are today must behave exactly as they do now.

The handler turns effects into navigation, and moving to the next route is the one move it does not carry out itself. For that it creates a NextRouteNavigation and hands it to CoroutineLauncher.launch in the scope. The comment in the launch-event branch states the consequence: the navigation runs asynchronously, so invoke returns without waiting for it. Between the return and the actual navigation, the old screen is probably still up and still accepting taps.

Nothing in the present branches accounts for that gap. Each LaunchNext, each true result and each NavigateToNext builds a fresh action and launches it, whether or not one started a moment earlier. Two quick taps therefore give two coroutines, each holding the same router and navigator, and each probably ends in its own navigate call. The user could see the next screen pushed twice, or a flicker as the second call applies its pop-up option. What exactly happens depends on NextRouteNavigation, which still has to be checked, but starting the move twice is never what a double tap means.

I want this to be a choice made at construction, not a new rule for everyone. Screens differ in how long the next route takes to resolve, and some callers may send two next effects on purpose. So I keep the four-argument constructor and have it pass a window of zero to a new five-argument one, which takes the length in milliseconds. Zero or less means no window, and in that case the check returns true before it reads the clock or stores anything. Existing callers get every launch they get today.

The simplest alternative is a flag that allows one next move per handler and nothing after it. I reject it because a handler may outlive a single visit to its screen, and a next move may fail inside the coroutine. Either way the flag would leave a button that does nothing for the rest of the handler's life. A window frees itself: once the time has passed, the next tap works again, whatever became of the first move.

Another route is to keep the job from the launch and refuse a new move while it is active. That would track the real work more closely, but the present code uses CoroutineLauncher.launch purely as a statement, and I would be relying on a result nothing here shows. The job finishing also need not mean that the old screen has gone, so a late tap could still slip through. Elapsed time is cruder, but it rests only on the standard library and is easy to explain to the person choosing the number.

The check sits inside the three next-route branches and not at the top of invoke. At the top it would also swallow the fixed moves, such as the one to Route.Intro just before the next-route case, and those go to the navigator directly without the asynchronous gap. It would also hide events that should reach noWhenBranchMatched. Inside the branch, the event is already known to be a next move. A refused one returns UnitValue.INSTANCE, because it was understood and handled; it just needed no new work.

Take a window of 500 and two NavigateToNext events 120 milliseconds apart. Under the present lines both reach the launch, so two NextRouteNavigation actions start. Under the new lines the first finds nextMoveStarted false, records the time and launches. The second computes 120, which is below 500, and returns without creating even the PopUpBuilder. A third event 700 milliseconds after the first computes 700 and launches, becoming the new reference point. With a window of 0, all three launch.

The window is measured from the last move that started, not from the last attempt. If ignored taps renewed it, someone tapping impatiently every 300 milliseconds would hold a 500 millisecond window open indefinitely. I take the time from System.nanoTime, so a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, which is why a separate boolean says whether a start has been recorded, instead of treating a stored zero as "never". The difference is cut down to whole milliseconds, so an elapsed time of exactly 500 is already outside the window.

The two mutable fields are plain, without locking. Navigation effects are probably delivered on the main thread, and the recording happens in invoke before the launch, not inside the coroutine, so the background work never touches them. The state also belongs to one handler: two handlers on the same screen do not share a window. The class description gains a sentence on the new behaviour, since its account of next-route moves would otherwise be incomplete.

Tests should cover all three kinds, because each has its own check. With a very long window, two next effects in a row should give one launch and two UnitValue.INSTANCE results. The four-argument constructor should still give two launches. Moving to the intro route directly after a next move should still navigate despite the long window. Last, a short window followed by a wait comfortably longer than it should let the second move start, which pins down that the block really ends.

@@ -3,7 +3,8 @@
  * events, a boolean result and general navigation events. Fixed routes go straight to
  * navigator.navigate with a pop-up option. Next-route moves start a NextRouteNavigation coroutine
  * in the scope, given the router and the navigator. Each handled branch returns
- * UnitValue.INSTANCE, and an unmatched event goes to noWhenBranchMatched.
+ * UnitValue.INSTANCE, and an unmatched event goes to noWhenBranchMatched. A handler built with a
+ * next-move window ignores a next-route move that comes too soon after the last started one.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
             CoroutineScope scope,
             CameraRepository router,
             int i) {
+        this(navigator, scope, router, i, 0L);
+    }
+
+    /**
+     * @param nextMoveWindowMillis how long after a started next-route move another one is
+     *     ignored, in milliseconds; zero or less starts every move
+     */
+    public NavigationRouteHandler(
+            AppNavigator navigator,
+            CoroutineScope scope,
+            CameraRepository router,
+            int i,
+            long nextMoveWindowMillis) {
         // Fixed at construction and read again on every invoke.
         this.kind = i;
         this.navigator = navigator;
         this.scope = scope;
         this.router = router;
+        this.nextMoveWindowMillis = nextMoveWindowMillis;
     }
 
     @Override
@@ -43,6 +58,10 @@
                 } else if (event.equals(LaunchIntro.INSTANCE)) {
                     navigator.navigate(Route.Intro.INSTANCE, new TaskDispatcher(27));
                 } else if (event.equals(LaunchNext.INSTANCE)) {
+                    // An ignored repeat still counts as handled.
+                    if (!tryStartNextMove()) {
+                        return UnitValue.INSTANCE;
+                    }
                     TaskDispatcher task = new TaskDispatcher(28);
                     NextRouteNavigation action =
                             new NextRouteNavigation(router, navigator, task, (Continuation2) null);
@@ -59,6 +78,9 @@
             case 1: {
                 // True continues to the next route; false sends navigation to the policy gate.
                 if (((Boolean) effect).booleanValue()) {
+                    if (!tryStartNextMove()) {
+                        return UnitValue.INSTANCE;
+                    }
                     PopUpBuilder popUp = new PopUpBuilder(20);
                     NextRouteNavigation action =
                             new NextRouteNavigation(router, navigator, popUp, (Continuation2) null);
@@ -80,6 +102,9 @@
                 } else if (event.equals(NavigateToIntro.INSTANCE)) {
                     navigator.navigate(Route.Intro.INSTANCE, new PopUpBuilder(10));
                 } else if (event.equals(NavigateToNext.INSTANCE)) {
+                    if (!tryStartNextMove()) {
+                        return UnitValue.INSTANCE;
+                    }
                     PopUpBuilder popUp = new PopUpBuilder(11);
                     NextRouteNavigation action =
                             new NextRouteNavigation(router, navigator, popUp, (Continuation2) null);
@@ -94,6 +119,30 @@
     }
 
     /**
+     * Tells whether a next-route move may start now, and records its start if so. An ignored move
+     * does not extend the window.
+     */
+    private boolean tryStartNextMove() {
+        if (nextMoveWindowMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (nextMoveStarted
+                && (now - lastNextMoveNanos) / 1_000_000L < nextMoveWindowMillis) {
+            return false;
+        }
+        nextMoveStarted = true;
+        lastNextMoveNanos = now;
+        return true;
+    }
+
+    private final long nextMoveWindowMillis;
+
+    // The start time means something only once nextMoveStarted is true.
+    private boolean nextMoveStarted;
+    private long lastNextMoveNanos;
+
+    /**
      * Declared last but assigned first in the constructor.
      */
     public final int kind;
